LessonItemContent spells out the lesson row twice, once for the full form and once for the compact form. The two copies differ only in a few values, in the photo and in the text tags. Any fix to the caption, title or subtitle therefore has to be made in both, and nothing points out a missed one. The row layout should be written once, with the differences between the forms easy to see where they apply. What each form draws, how its constraints are chosen, when a pass is skipped and which texts carry lesson tags must all stay as they are.

The invoke function branches on variant at the very top. When variant is 0 it runs one complete body, and for any other value it runs a second complete body in the else branch. Each body has its own skip check, its own reset of stateHolder, its own four createRef calls and its own image, caption, title and subtitle.

Reading the compact body against the full one, I find few real differences. The outer group key is 544721850 instead of -2085499091. The image is always the icon and uses compactIconConstraints. The texts use baseModifier directly instead of a modifier from LessonItemTags.tagged. The RefConstraint numbers are 8 and 9 instead of 4 and 5, and the last argument of TitleConstraint is 1 instead of 0. The nested subtitle groups also have different keys. The rest of the compact body is repetition.

That repetition is the cause of the problem. The comments already have to explain one copy in terms of the other: the compact caption says that 8 and 9 stand in place of the full form's 4 and 5, and the title comment in the full form mentions the value used in the compact branch. A reader has to hold both bodies in mind to learn what varies, and a maintainer who changes only one copy gets no warning.

I want one body and a local Boolean, full, which is true exactly when variant is 0. Each difference then becomes a small choice at the point where it matters, so RefConstraint receives 4 or 8 for the caption and 5 or 9 for the subtitle, and TitleConstraint receives 0 or 1. I should not pass variant itself to TitleConstraint, because every non-zero variant gets 1 today, and a variant of 7 would then hand over 7.

The alternative is to keep both bodies and extract a function for each text. Such functions would need the references, the modifier, the constraint number and the composer as parameters, and both bodies would still repeat the setup and the order of the calls. The two forms share their sequence as well as their pieces, so merging the sequence removes more duplication and needs fewer new names.

The skip check is the same in both branches, so it can run once, before anything depends on the form. I turn the early return into an if with an else: the skip path calls skipToGroupEnd, and the else block holds the whole row. With flags 6, the expression 6 and 3 gives 2, so a skipping composer jumps to the end of the group in either form, as it does now. With flags 3 the result is 3, so the body runs whatever isSkipping would say.

Composer slots need the most care in this merge. The remembered lambdas are found by position, so the calls to changed, rememberedValue and updateRememberedValue must keep their order within each form. They do: the caption still checks on3 before it reads its slot, and the subtitle does the same. The choice between two numbers happens only inside the block that builds a new constraint, so it adds no slot access.

Keeping two outer keys is deliberate. If the same position is ever composed first with variant 0 and then with variant 1, the references may compare as unchanged, and a shared key could let a stored RefConstraint with 4 survive where 8 is needed. The icon lambda is more exposed still, because it is stored once with no change check. With different keys, startReplaceGroup discards the content of the previous form, so full does not have to be an input to each remember check.

Two details of the nested groups do change for the compact form. Its icon now sits inside the group with key -2084809497, where before it had no group of its own. Its subtitle uses the keys of the full form instead of 546784154 and 546784155. Both are safe, because nested keys only have to tell apart the alternatives at one position inside the outer group, and each group is still closed in both cases. Neither changes what is drawn.

The image condition becomes true when full is false, or when photoLink is null or empty. Putting the test of full first states the compact rule plainly: that form shows the icon whatever photoLink holds. The order of the null check and the length check stays, so the length is still read only on a non-null link.

For the tags I use a local function, textModifier, which takes the prefix and returns either the tagged modifier or baseModifier. Without it the same if would appear three times, for the prefixes LessonTypeText_, LessonTitle_ and LessonSubtitle_. It can be local because it needs only full, lessonId and baseModifier. The compact form now reads photoLink and id from the lesson as well; these are probably plain properties, and the values do not affect what that form draws.

Take a lesson with photoLink set to a single space. With variant 0, the present code takes the network image branch, builds RefConstraint(on3, 4) for the caption and passes 0 to TitleConstraint. The merged body does the same, because full is true and the link has length 1. With variant 7, the present code enters the else branch, opens group 544721850, shows the icon and uses 8, 1 and, for a non-null subtitle, 9. In the merged body full is false, so the same key, icon lambda and numbers are chosen and textModifier returns baseModifier.

Some comments have to follow the code. The title comment talks about a value here and another in the compact branch, the caption comment names RefConstraint(on3, 4) as the only result, and the subtitle comment names only 5. Each should now give the values for both forms. The icon comment should say that the lambda is fixed per form, since that is what makes storing it without a check correct.

A test should pin the differences down for variants 0, 1 and some other non-zero value. It should check the icon or photo choice for null, empty and single-space links, the presence of tags only in the full form, and the constraint numbers. It should also cover a null and an empty subtitle, and a change of variant at the same position. Before relying on the merge, I still have to compare the arguments of the drawing calls I keep with those of the compact body, one by one.

@@ -29,15 +29,13 @@
         val empty = ComposerConstants.EMPTY
         val baseModifier = RootModifier.INSTANCE
         val composer = composerArg as Composer
-        // Only 0 selects the full row; every other value, not just 1, takes the compact branch.
-        if (variant == 0) {
-            // Skips the body only when the low two bits of the changed flags equal 2 and the
-            // composer is skipping; for flags 6, 6 and 3 is 2, so nothing below runs and the group
-            // jumps to its end.
-            if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-                return
-            }
+        // Only 0 selects the full row; every other value, not just 1, selects the compact form.
+        val full = variant == 0
+        // Skips the body only when the low two bits of the changed flags equal 2 and the composer
+        // is skipping; for flags 6, 6 and 3 is 2, so the group jumps to its end.
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
             visibleState.setValue(Unit)
 
             // reset runs before createRefs on every pass, so the references are always taken from
@@ -45,7 +43,8 @@
             stateHolder.reset()
             // Opens the outer group that the last endGroup of this branch closes; every nested
             // group started below is closed before it.
-            composer.startReplaceGroup(-2085499091)
+            // The key differs per form, so slots stored by one form are never read by the other.
+            composer.startReplaceGroup(if (full) -2085499091 else 544721850)
 
             val stateCache = stateHolder.createRefs().refScope as ModifierFactory2
 
@@ -61,17 +60,25 @@
             val photoLink = lesson.photoLink
             val lessonId = lesson.id
 
-            // Null and empty links both fall back to the bundled icon; a link of a single space is
-            // non-empty and takes the network image branch.
-            if (photoLink == null || photoLink.length == 0) {
+            // Only the full form tags its texts, each with the lesson id and a prefix for that
+            // text.
+            fun textModifier(prefix: String) =
+                if (full) LessonItemTags.tagged(lessonId, prefix, baseModifier) else baseModifier
+
+            // The compact form always shows the bundled icon. In the full form null and empty links
+            // both fall back to it; a link of a single space is non-empty and takes the network
+            // image branch.
+            if (!full || photoLink == null || photoLink.length == 0) {
                 composer.startReplaceGroup(-2084809497)
                 val painter = ModifierFactory.loadPainter(2131231156, 0, composer)
                 val iconModifier = ModifierOffsets.offsetByOrZero(baseModifier, 22.0f, 0.0f, 2)
-                // The icon lambda is fixed, so it is stored on the first pass and reused on every
-                // later pass with no change check.
+                // The icon lambda is fixed per form, so it is stored on the first pass and reused
+                // on every later pass with no change check.
                 var iconConstraints = composer.rememberedValue()
                 if (iconConstraints === empty) {
-                    iconConstraints = ConstraintLambdas.iconConstraints
+                    iconConstraints =
+                        if (full) ConstraintLambdas.iconConstraints
+                        else ConstraintLambdas.compactIconConstraints
                     composer.updateRememberedValue(iconConstraints)
                 }
                 ImageComposables.DividerComposable(
@@ -109,16 +116,14 @@
             val captionStyle = (composer.consume(typographyLocal) as AppTypography).caption
             val colorsLocal = ThemeValues.LocalColors
             val typeColor = (composer.consume(colorsLocal) as AppColors).textColor
-            // Only the full form tags its texts, each with the lesson id and a prefix for that
-            // text.
-            val typeModifier = LessonItemTags.tagged(lessonId, "LessonTypeText_", baseModifier)
+            val typeModifier = textModifier("LessonTypeText_")
             // Remembered constraint lambdas are rebuilt only when their inputs change.
             val typeRefChanged = composer.changed(on3)
             // changed runs before rememberedValue on every pass; a new on3 or an empty slot stores
-            // a fresh RefConstraint(on3, 4), otherwise the stored one is reused.
+            // a fresh RefConstraint, with 4 or 8 by form, otherwise the stored one is reused.
             var typeConstraints = composer.rememberedValue()
             if (typeRefChanged || typeConstraints === empty) {
-                typeConstraints = RefConstraint(on3, 4)
+                typeConstraints = RefConstraint(on3, if (full) 4 else 8)
                 composer.updateRememberedValue(typeConstraints)
             }
             TextComposables.BasicText(
@@ -131,7 +136,7 @@
             val title = lesson.title
             val titleStyle = (composer.consume(typographyLocal) as AppTypography).title
             val titleColor = (composer.consume(colorsLocal) as AppColors).textColor
-            val titleModifier = LessonItemTags.tagged(lessonId, "LessonTitle_", baseModifier)
+            val titleModifier = textModifier("LessonTitle_")
             // Uses or rather than || so all four changed checks run on every pass; each reads its
             // own composer slot, and a short circuit would shift the slots read after it.
             val titleInputsChanged = composer.changedInstance(lesson) or composer.changed(on2) or
@@ -139,9 +144,9 @@
             var titleConstraints = composer.rememberedValue()
             if (titleInputsChanged || titleConstraints === empty) {
                 // Captures the lesson and three references, so a new lesson instance or any
-                // changed reference rebuilds it; the last argument is 0 here and 1 in the compact
-                // branch.
-                titleConstraints = TitleConstraint(lesson, on2, on, on3, 0)
+                // changed reference rebuilds it; the last argument is 0 for the full form and 1
+                // for the compact form.
+                titleConstraints = TitleConstraint(lesson, on2, on, on3, if (full) 0 else 1)
                 composer.updateRememberedValue(titleConstraints)
             }
             TextComposables.BasicText(
@@ -162,12 +167,12 @@
                 composer.startReplaceGroup(-2081928016)
                 val bodyStyle = (composer.consume(typographyLocal) as AppTypography).body
                 val subtitleColor = (composer.consume(colorsLocal) as AppColors).textColor
-                val subtitleModifier = LessonItemTags.tagged(lessonId, "LessonSubtitle_", baseModifier)
+                val subtitleModifier = textModifier("LessonSubtitle_")
                 val subtitleRefChanged = composer.changed(on3)
                 var subtitleConstraints = composer.rememberedValue()
-                // Same pattern as the caption, with 5 as the second argument.
+                // Same pattern as the caption, with 5 or 9 as the second argument.
                 if (subtitleRefChanged || subtitleConstraints === empty) {
-                    subtitleConstraints = RefConstraint(on3, 5)
+                    subtitleConstraints = RefConstraint(on3, if (full) 5 else 9)
                     composer.updateRememberedValue(subtitleConstraints)
                 }
                 TextComposables.BasicText(
@@ -180,108 +185,6 @@
             }
             composer.endGroup(false)
 
-        } else {
-            // The compact form repeats the full form's skip rule and setup under different group
-            // keys.
-            if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-                return
-            }
-            visibleState.setValue(Unit)
-
-            stateHolder.reset()
-            composer.startReplaceGroup(544721850)
-
-            val stateCache = stateHolder.createRefs().refScope as ModifierFactory2
-
-            val on = stateCache.createRef()
-
-            val on1 = stateCache.createRef()
-
-            val on2 = stateCache.createRef()
-
-            val on3 = stateCache.createRef()
-
-            // Always the icon here, whatever photoLink holds, with no group of its own since there
-            // is no branch.
-            val painter = ModifierFactory.loadPainter(2131231156, 0, composer)
-            val iconModifier = ModifierOffsets.offsetByOrZero(baseModifier, 22.0f, 0.0f, 2)
-            var iconConstraints = composer.rememberedValue()
-            if (iconConstraints === empty) {
-                // Uses the compact icon lambda instead of the full form's icon lambda.
-                iconConstraints = ConstraintLambdas.compactIconConstraints
-                composer.updateRememberedValue(iconConstraints)
-            }
-            ImageComposables.DividerComposable(
-                painter,
-                null,
-                ModifierFactory2.constrain(iconModifier, on3, iconConstraints as (Any?) -> Unit),
-                null, null, 0.0f, null, composer, 56, 120
-            )
-
-            val typeText = ColorFactory.formatText(ImageFactory.loadString(2131952374, composer), composer)
-            val typographyLocal = TypographyLocals.LocalTypography
-            val captionStyle = (composer.consume(typographyLocal) as AppTypography).caption
-            val colorsLocal = ThemeValues.LocalColors
-            val typeColor = (composer.consume(colorsLocal) as AppColors).textColor
-            val typeRefChanged = composer.changed(on3)
-            var typeConstraints = composer.rememberedValue()
-            if (typeRefChanged || typeConstraints === empty) {
-                // The second arguments here are 8 and, below, 9, in place of the full form's 4 and
-                // 5.
-                typeConstraints = RefConstraint(on3, 8)
-                composer.updateRememberedValue(typeConstraints)
-            }
-            TextComposables.BasicText(
-                typeText,
-                ModifierFactory2.constrain(baseModifier, on, typeConstraints as (Any?) -> Unit),
-                typeColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                captionStyle, composer, 0, 0, 131064
-            )
-
-            val title = lesson.title
-            val titleStyle = (composer.consume(typographyLocal) as AppTypography).title
-            val titleColor = (composer.consume(colorsLocal) as AppColors).textColor
-            val titleInputsChanged = composer.changedInstance(lesson) or composer.changed(on2) or
-                composer.changed(on) or composer.changed(on3)
-            var titleConstraints = composer.rememberedValue()
-            if (titleInputsChanged || titleConstraints === empty) {
-                val constraint = TitleConstraint(lesson, on2, on, on3, 1)
-                composer.updateRememberedValue(constraint)
-                titleConstraints = constraint
-            }
-            TextComposables.BasicText(
-                title,
-                ModifierFactory2.constrain(baseModifier, on1, titleConstraints as (Any?) -> Unit),
-                titleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 0, 0, 131064
-            )
-
-            val lessonSubtitle = lesson.subtitle
-
-            if (lessonSubtitle == null) {
-                composer.startReplaceGroup(546784154)
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(546784155)
-                val bodyStyle = (composer.consume(typographyLocal) as AppTypography).body
-                val subtitleColor = (composer.consume(colorsLocal) as AppColors).textColor
-                val subtitleRefChanged = composer.changed(on3)
-                var subtitleConstraints = composer.rememberedValue()
-                if (subtitleRefChanged || subtitleConstraints === empty) {
-                    subtitleConstraints = RefConstraint(on3, 9)
-                    composer.updateRememberedValue(subtitleConstraints)
-                }
-                TextComposables.BasicText(
-                    lessonSubtitle,
-                    ModifierFactory2.constrain(baseModifier, on2, subtitleConstraints as (Any?) -> Unit),
-                    subtitleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 0, 0, 131064
-                )
-                composer.endGroup(false)
-            }
-            composer.endGroup(false)
-
         }
     }
 }
